Tapping through the episode groups on the detail screen queues work that is no longer wanted. Every group click posts a play-list selection and a delayed focus update, and rapid D-pad clicks leave a trail of stale ones. Each of them scrolls the play list or rewires focus for a group the user has already left, so the list jumps through intermediate positions before settling. Opening a search result also forces a full source-list refresh even when that list is already empty. Only the latest group click should act, and no-op refreshes should be avoided.

The group branch of onItemClick does two kinds of deferred work. It posts a runnable to playRv that calls TvRecyclerView.selectPosition(playRv, index, false). It also posts a second runnable through _this.handler.postDelayed with a 300 ms delay, which points view.setNextFocusDownId at the play list's focus view. Neither runnable knows about later clicks. A user holding the remote on the group row and pressing quickly produces one pair per click. Every delayed runnable fires 300 ms after its own click, and every selection runnable that has not run yet still scrolls to its own index. That is repeated scrolling and focus rewiring on a path the user hits constantly. Only the last one matters for the final state.

Take focusIndex at 5 and two clicks, on group 1 and then group 3, within 300 ms. The first click computes playIndex 20. Focus 5 is not inside the open range from 20 to 40, so index is 20. The second click gives 60. Today both delayed focus runnables run, and if the second click lands before the first posted selection has executed, the list is driven to 20 and then to 60. After the change, both runnables capture the sequence value of their click. The first one sees that a newer click has advanced the counter and returns. Only the click on group 3 scrolls and rewires focus. The end state is the same as today: selection at 60, with focus-down pointing at the play list's focus view.

I want to cancel stale work without knowing more about _this.handler than the file already relies on. The code only ever calls postDelayed on it. Its type lives in the activity, and removeCallbacks on it is probably available, but nothing here proves that. A per-listener click counter needs nothing beyond this file. Each group click increments it, and each posted lambda compares its captured value with the current field before doing anything. This also covers the playRv.post runnable, which I could cancel with View.removeCallbacks, but then I would need to keep the Runnable references. One integer handles both kinds of runnable the same way.

The counter is a plain non-volatile int field. The clicks arrive on the UI thread, playRv.post runs on the UI thread, and the handler runs code that touches views, so it is almost certainly bound to the main looper as well. All reads and writes therefore happen on one thread. The field lives on the listener instance, and the activity builds exactly one listener with mode 3 for groupAdapter, so all group clicks share one counter. Listeners for the other modes never touch it.

The selection lambda already captures index as an effectively final copy of playIndex. The captured sequence value follows the same rule: I take it into a local int before posting. The lambdas read this.groupClickSeq through the enclosing instance, which is allowed because it is a field. The existing try/catch around getFocusView().getId() stays exactly as it is, so failures are still ignored. The stale check sits before the try, so a skipped runnable touches nothing. The comments above both posts need updating, because they would otherwise claim every click's selection and focus update runs.

I also considered an early return in the line branch when the clicked line is already shown. The activity keeps its own reference to the line listener, lineClickListener, and very likely invokes it programmatically after loading a detail to render the play list. A guard based on lineIndex, the adapter selection and detail.play could then suppress the first real render, for example when a reloaded detail happens to have its play list already set. That risk is too high for a performance gain, so the line branch stays as it is.

The search-result branch is the other place with avoidable work. It clears sourceAdapter.getData() and calls notifyDataSetChanged unconditionally. When the list is already empty, the call does nothing useful but still forces the RecyclerView to discard its state and request a layout. That happens, for instance, when a second result is picked before searchSources has filled anything in. Checking isEmpty first skips that. When the list has items, the outcome is identical to today: it is emptied and the adapter is notified. The comment above still holds, because the list ends up hidden and empty in both cases.

Edge cases: a single group click behaves exactly as before. Its captured value equals the counter when both runnables run, so selection and focus proceed unchanged. A group click followed by a click in another list does not advance the counter, so the group's runnables still run. If the playRv.post runnable from an earlier click has already executed before the next click, nothing changes for it. Only work still pending is dropped. Overflow of the counter would take billions of clicks and would still compare correctly, because only equality is tested.

A test should pin down a few cases on the group listener. Two clicks in quick succession must end with the play list selected at the second click's index, and focus-down must be set once, for the second click. A single click must still select position times 20, or the current focus index when that lies inside the group. For the search-result branch, clicking a result while the source adapter is empty must leave it empty without a data-set notification. Clicking one while it holds entries must still clear them and notify.

Nothing visible to callers changes. The constructor and the public fields stay as they are. The onItemClick signature is untouched, and DetailPlayerView's direct call into the source branch goes through code this change does not touch.

@@ -23,6 +23,9 @@
 public final class MediaDetailItemClickListener implements OnItemClickListener {
     public final int mode;
     public final MediaDetailActivity activity;
+    // Advanced on every group click; work posted by an older group click sees a different value
+    // and returns without scrolling the play list or changing focus.
+    private int groupClickSeq;
 
     public MediaDetailItemClickListener(MediaDetailActivity activity, int mode) {
         this.mode = mode;
@@ -107,14 +110,22 @@
                 // Copied into a separate local because the lambda needs an effectively final
                 // value.
                 int index = playIndex;
+                int seq = ++this.groupClickSeq;
                 TvRecyclerView playRv = _this.binding.playRv;
-                // Posted to the play list's queue so the selection runs after the current work.
+                // Posted to the play list's queue so the selection runs after the current work;
+                // it is skipped if another group click has arrived before it runs.
                 playRv.post(() -> {
+                    if (seq != this.groupClickSeq) {
+                        return;
+                    }
                     TvRecyclerView.selectPosition(playRv, index, false);
                 });
                 // After 300 ms, D-pad down from the clicked group item is pointed at the play
-                // list's focus view; failures are ignored.
+                // list's focus view, but only for the latest group click; failures are ignored.
                 _this.handler.postDelayed(() -> {
+                    if (seq != this.groupClickSeq) {
+                        return;
+                    }
                     try {
                         view.setNextFocusDownId(_this.binding.playRv.getFocusView().getId());
                     } catch (Exception ignored) {
@@ -131,8 +142,11 @@
                 // emptied and both indexes reset to 0 before loadDetail and searchSources run.
                 _this.binding.sourceRv.setVisibility(View.GONE);
                 DetailSourceRvAdapter sourceAdapter = _this.sourceAdapter;
-                sourceAdapter.getData().clear();
-                sourceAdapter.notifyDataSetChanged();
+                // An already empty list needs no full data-set refresh.
+                if (!sourceAdapter.getData().isEmpty()) {
+                    sourceAdapter.getData().clear();
+                    sourceAdapter.notifyDataSetChanged();
+                }
                 _this.lineIndex = 0;
                 _this.sourceIndex = 0;
                 _this.loadDetail();
